Tapping "Valuta l'app" on the information screen crashes the app on any device that has no store app to handle the market: link, such as emulators, de-googled phones and some tablets. The store page should still open there, in the browser at the same web address the share row already uses. If nothing on the device can show the page at all, the user should get a short message and the screen should stay open. The shared text and every other row should behave exactly as they do now.

The click listener on the options list works purely by position. Row 1 builds a `market://details?id=` Uri from `getPackageName()`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing else happens around that call.

That is the weakness. `market:` is not a scheme the platform handles on its own. It only resolves when a store app that registers for it is installed. When none is, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes `onItemClick` and takes the whole activity down. The other intent-launching rows do not have this problem. Rows 0 and 2 go through `Intent.createChooser`, and a chooser with no candidates just shows its empty state instead of throwing. Row 1 is the only direct launch of an intent that may have no handler.

Take an application id like com.gallelor.sanitap. Today row 1 asks for `market://details?id=com.gallelor.sanitap`. On a phone with a store app installed, that page opens. On an emulator image without one, the tap ends in a crash. After the fix the first case is unchanged. The second case opens the store's web page for the same id in whatever browser is present.

I want the fallback URL to be exactly the one row 0 already shares, so I am pulling that web address into one small private method. Row 0 will call it when it builds its `EXTRA_TEXT`, and the new store-opening method will call it too. The shared text stays character for character what it is now: "Prova SaniTap: " followed by the same link built from `getPackageName()`. The only difference is that the link and the fallback can no longer drift apart. The comment in row 0 about the link following the application id stays true, because the method still builds the link from the running package name.

The store-opening logic moves out of the switch into a private method on the activity. The switch stays a short table of what each position does, matching the adapter arrays, and the header comment asks that the two stay aligned. The listener is an anonymous inner class, so it can call the outer activity's private methods directly. It already calls `getPackageName()` that way.

One option the code invites is to check `goToMarket.resolveActivity(getPackageManager())` before launching. I am not doing that. On newer Android versions, package visibility rules can make that query return null even when a store app is installed, unless the manifest declares matching queries. That would silently push users who have a store onto the browser. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the actual question and needs no manifest change.

Another option is to wrap row 1's store intent in `Intent.createChooser`, like the other rows. That avoids the crash, but without a store app the user just sees an empty chooser and never gets to the page. A chooser also adds a needless step when a store app exists, which is the common case.

So the method tries the market intent first. If that throws `ActivityNotFoundException`, it builds an `ACTION_VIEW` intent on the web address and tries that. That second launch can also fail, on a locked-down device with no browser at all. I catch that too and show a short Toast in Italian, "Nessuna app disponibile per aprire lo store", to match the rest of the screen's strings. I only catch `ActivityNotFoundException`. A `SecurityException` or anything else unexpected would point to a different problem, and hiding it behind the same message would be wrong.

This needs two new imports: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`, and `android.widget.Toast` after `TextView` among the widget imports. Both are platform classes, so nothing new comes into the build.

The header comment says row 1 "opens the app's store page". That is still true, but it no longer tells the whole story. I am extending it to mention the web fallback and the message, so nobody reading the summary thinks row 1 can still crash. The inline comment on case 1 about the `market:` scheme moves into the new method's javadoc, and case 1 gets a one-line pointer instead.

Some things stay as they are. The fall-through from case 3 into case 4 is documented as deliberate and has nothing to do with this. The email row's `text/html` type and empty chooser title are odd, but they do not crash, and changing them is a different task. The adapter arrays, `getCount`, row order and icons are all untouched, so the screen looks the same. The activity is still started from the main screen with a plain explicit intent, and that path is unaffected.

A test should pin down three cases. In a Robolectric-style setup where nothing resolves the `market:` intent, clicking position 1 must not throw, and the next started activity must be an `ACTION_VIEW` whose data is the web address built from the package name. When a handler for `market:` is registered, the started intent must still carry the `market://details?id=` Uri, so the normal path has not changed. When neither resolves, the click must leave the activity alive and show the Toast text. It is also worth checking that row 0's `EXTRA_TEXT` is still exactly "Prova SaniTap: " plus the web link, since that string now comes from the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows an information screen with a custom title-only action bar and a fixed five-row list of
  * options, each row built by OptionsAdapter from two parallel arrays. A click is handled by row
- * position alone: row 0 shares a store link through a chooser, row 1 opens the app's store page,
- * row 2 starts a support email, and rows 3 and 4 clear preference flags through
+ * position alone: row 0 shares a store link through a chooser, row 1 opens the app's store page
+ * (falling back to the same web link when no store app is installed, and to a short message when
+ * nothing can open it at all), row 2 starts a support email, and rows 3 and 4 clear preference
+ * flags through
  * SharedPreferenceHelper so tutorials or presentations appear again. The row order in the adapter
  * arrays and in the click switch must stay aligned.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallelor.sanitap.R;
 import com.gallelor.sanitap.support.SharedPreferenceHelper;
@@ -58,15 +62,13 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         // The link is built from the running package name, so it follows whatever
                         // application id the build uses.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Prova SaniTap: http://play.google.com/store/apps/details?id=" + getPackageName());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Prova SaniTap: " + storeWebLink());
                         shareIntent.setType("text/plain");
                         startActivity(Intent.createChooser(shareIntent, "Condividi con..."));
                         break;
                     case 1:
-                        // The market: scheme opens the store app's page for this same package.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
+                        // Opens the store page, or its web page when no store app is installed.
+                        openStorePage();
                         break;
                     case 2:
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -90,6 +92,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Web address of this app's store page. It is built from the running package name, so it
+     * follows whatever application id the build uses, and it serves both as the shared link and
+     * as the fallback when no app handles the market: scheme.
+     */
+    private String storeWebLink() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens the store page for this same package. The market: scheme only resolves when a store
+     * app is installed; without one startActivity throws ActivityNotFoundException, so the web
+     * page is opened instead. If no app can show that either, a short message is shown rather
+     * than letting the activity crash.
+     */
+    private void openStorePage() {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device: try the web page below.
+        }
+
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink()));
+        try {
+            startActivity(goToWeb);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nessuna app disponibile per aprire lo store", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
